The question-mark notebook icon has small irregularities that show once it is drawn large. The dot under the question mark sits slightly left of the mark's centre line. The rounded corners of the side tabs and most of the label's corners end in a short slanted flat instead of meeting the straight edge smoothly, and the label's corners do not match each other. The dot should be a true circle centred under the mark, and every tab and label corner an even 0.75 rounding. Overall positions and sizes should otherwise stay as they are.

The dot is the clearest fault. It is built from two arcs of radius 0.63 whose ends sit at y 19.88 and 21.13, both at x 6.5. Those ends are 1.25 apart, but a circle of radius 0.63 has a diameter of 1.26. The ends are therefore not opposite points on the circle, and the large-arc flag decides on which side of x 6.5 the centre falls.

Working it through, half the chord is 0.625, so the centre lies sqrt(0.63² - 0.625²), about 0.079, away from the chord. The first arc is the large one and runs down the left side, so the centre goes left, to about (6.42, 20.5). The dot then spans roughly x 5.79 to 7.05, which is 0.71 to the left of 6.5 and only 0.55 to the right. The comment on the hook gives its swing as 4.65 to 8.35, whose middle is exactly 6.5, so the dot is visibly not under the mark once the icon is scaled up.

The remedy is to make the ends exactly one diameter apart. With radius 0.625 and ends at 19.875 and 21.125, the half chord equals the radius, the offset is zero, and the centre is (6.5, 20.5). The dot then spans x 5.875 to 7.125, evenly on both sides. The ends stay 1.25 apart, and the top and bottom ones each move by only 0.005.

I could instead keep 0.63 and move the ends to 19.87 and 21.13. I prefer 0.625 because it, 19.875 and 21.125 are all exactly representable in binary floating point. The difference between the ends is then exactly 1.25, with no tiny remainder left under the square root. That matters here because a small mismatch is magnified: an error of 0.005 in the radius is what produces the 0.079 sideways shift. For the same reason I want the comment to say that the ends must stay one diameter apart.

The tabs have a different rounding leftover. Take the one at y 15. Its upper corner is an arc from (20.75, 15) to (21.49, 15.65), followed by a straight line to (21.5, 15.75). The arc stops short, and the last 0.1 of the corner is a flat leaning about 5.7 degrees from the vertical edge it joins. The lower corner does the same at its far end, with an arc to (20.85, 17.99) and a line to (20.75, 18). So one flat lies against the right edge and the other against the bottom edge, and the tab is not a mirror image of itself about its middle.

A single quarter arc of radius 0.75 straight to (21.5, 15.75) fixes the upper corner. Its centre is (20.75, 15.75), so it leaves the top edge horizontally and arrives at the right edge vertically, with no kink at either end. The lower corner becomes a quarter arc from (21.5, 17.25) to (20.75, 18), centred at (20.75, 17.25). The tabs at y 11 and y 7 repeat the same numbers shifted by 4 and 8, and they need the same treatment or the three would no longer match.

The label is the least consistent shape. Its top-right corner is already a clean 0.75 quarter arc ending at (14.75, 5.5), so the file itself shows the form I want. The top-left and bottom-right corners are arcs with a flat after them, while the bottom-left is a cubic curve to (8.15, 8.49) plus a line to (8.25, 8.5). Halfway along, that cubic passes through about (7.69, 8.244), roughly 0.747 from the corner centre (8.25, 7.75), so it only approximates the intended radius.

Replacing those three corners with quarter arcs to (7.5, 6.25), (8.25, 8.5) and (15.5, 7.75) makes all four identical. The sweep flag has to stay false, because this contour runs left along the top and then down, counterclockwise on screen, while the tabs run clockwise with sweep true. Keeping each direction matters, since the way overlapping contours fill may depend on it. That difference is also why I do not introduce a shared corner helper: it would need a direction argument to replace what will then be one call per corner.

Nothing else has to move. Every corner still begins and ends at the same points on the straight edges, so the tabs still reach x 21.5 and the label still spans 7.5 to 15.5 by 5.5 to 8.5. The only thing a caller could observe beyond the smoother drawing is fewer segments in the path, and I think it unlikely that anything counts them.

A test should pin geometry rather than call order. It would take the dot's contour and check that its bounds are centred on x 6.5 within a tight tolerance, which the present numbers miss by about 0.08. For a tab, it could flatten the outline and check that it mirrors about its middle, y 16.5 for the first. For the label, it could check symmetry about both x 11.5 and y 7. Whether the path type offers an iterator suited to that still has to be checked.

@@ -33,11 +33,12 @@
         path.arcTo(2.25, 2.25, 0, false, true, 6.25, 2);
         path.horizontalLineTo(16.75);
         path.close();
-        // Two arcs of radius 0.63 between y 19.88 and 21.13 make the dot, centred near (6.5,
-        // 20.5).
-        path.moveTo(6.5, 19.88);
-        path.arcTo(0.63, 0.63, 0, true, false, 6.5, 21.13);
-        path.arcTo(0.63, 0.63, 0, false, false, 6.5, 19.88);
+        // Two arcs of radius 0.625 between y 19.875 and 21.125 close into a full circle centred at
+        // (6.5, 20.5), which is the dot. The ends must stay exactly one diameter apart: with a
+        // larger radius the centre slides sideways, away from the middle of the mark.
+        path.moveTo(6.5, 19.875);
+        path.arcTo(0.625, 0.625, 0, true, false, 6.5, 21.125);
+        path.arcTo(0.625, 0.625, 0, false, false, 6.5, 19.875);
         path.close();
         // The hook and stem form one outline. It starts at the top (6.5, 14), swings between x
         // 4.65 and 8.35, and ends in a stem at y 18.5, with 0.5-radius caps on both free ends.
@@ -58,49 +59,41 @@
         path.curveTo(8.35, 14.85, 7.53, 14, 6.5, 14);
         path.close();
         // The three tabs sit at y 15, 11 and 7, each 3 tall, with only their right corners rounded
-        // by 0.75.
+        // by 0.75. Each rounded corner is one quarter arc that meets both straight edges without a
+        // kink, so the upper and lower halves of a tab mirror each other.
         path.moveTo(20.75, 15);
-        path.arcTo(0.75, 0.75, 0, false, true, 21.49, 15.65);
-        path.lineTo(21.5, 15.75);
+        path.arcTo(0.75, 0.75, 0, false, true, 21.5, 15.75);
         path.verticalLineTo(17.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 20.85, 17.99);
-        path.lineTo(20.75, 18);
+        path.arcTo(0.75, 0.75, 0, false, true, 20.75, 18);
         path.horizontalLineTo(20);
         path.verticalLineTo(15);
         path.horizontalLineTo(20.75);
         path.close();
         path.moveTo(20.75, 11);
-        path.arcTo(0.75, 0.75, 0, false, true, 21.49, 11.65);
-        path.lineTo(21.5, 11.75);
+        path.arcTo(0.75, 0.75, 0, false, true, 21.5, 11.75);
         path.verticalLineTo(13.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 20.85, 13.99);
-        path.lineTo(20.75, 14);
+        path.arcTo(0.75, 0.75, 0, false, true, 20.75, 14);
         path.horizontalLineTo(20);
         path.verticalLineTo(11);
         path.horizontalLineTo(20.75);
         path.close();
         path.moveTo(20.75, 7);
-        path.arcTo(0.75, 0.75, 0, false, true, 21.49, 7.65);
-        path.lineTo(21.5, 7.75);
+        path.arcTo(0.75, 0.75, 0, false, true, 21.5, 7.75);
         path.verticalLineTo(9.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 20.85, 9.99);
-        path.lineTo(20.75, 10);
+        path.arcTo(0.75, 0.75, 0, false, true, 20.75, 10);
         path.horizontalLineTo(20);
         path.verticalLineTo(7);
         path.horizontalLineTo(20.75);
         path.close();
         // The label is a single solid rounded rectangle from (7.5, 5.5) to (15.5, 8.5), with no
-        // inner contour.
+        // inner contour. All four corners are the same quarter arc of radius 0.75.
         path.moveTo(14.75, 5.5);
         path.horizontalLineTo(8.25);
-        path.arcTo(0.75, 0.75, 0, false, false, 7.51, 6.15);
-        path.lineTo(7.5, 6.25);
+        path.arcTo(0.75, 0.75, 0, false, false, 7.5, 6.25);
         path.verticalLineTo(7.75);
-        path.curveTo(7.5, 8.13, 7.79, 8.44, 8.15, 8.49);
-        path.lineTo(8.25, 8.5);
+        path.arcTo(0.75, 0.75, 0, false, false, 8.25, 8.5);
         path.horizontalLineTo(14.75);
-        path.arcTo(0.75, 0.75, 0, false, false, 15.49, 7.85);
-        path.lineTo(15.5, 7.75);
+        path.arcTo(0.75, 0.75, 0, false, false, 15.5, 7.75);
         path.verticalLineTo(6.25);
         path.arcTo(0.75, 0.75, 0, false, false, 14.75, 5.5);
         path.close();
